When switching one of the five relays fails, the request itself offers no way to say which relay was involved. The buzzer, heater, fan, compressor and light requests are identical apart from their class, so code that handles their failures in common can only report something generic or test for each class in turn. Each relay request should be able to supply a short, readable English failure text naming its own relay, and common code should be able to get that text without knowing the concrete type. Creating, looking up and reading these requests must work as before.

The five relay requests are all empty subclasses of BasicRequest<Boolean, Void, Void>. The comment above them says why they are separate: class-based lookups need to tell them apart. That serves lookups, but it does nothing for whoever has to explain a failure. The only thing distinguishing a fan request from a heater request is its class, and nothing in the type turns that into words.

Take a handler that receives a failed SetRelayFanRequest as a plain BasicRequest<Boolean, Void, Void>. At most it has a Boolean such as true, plus the state and error that every request carries. A failed SetRelayHeaterRequest with the same Boolean looks exactly the same through that type. To name the relay, the handler needs five instanceof tests with five strings, and every other handler needs its own copy. With the new lines, the handler asks the request for getFailureMessage() and gets "The fan relay could not be set" for the first and "The heater relay could not be set" for the second.

I want the text to live on the request classes, because that is where the identity of the relay already lives. I put a small interface, RelayRequest, in the holder, and each of the five classes implements it with a constant sentence. A sixth relay class that declares the interface will not compile until it has its message, whereas a forgotten branch in an instanceof chain just falls through to the generic text.

An abstract base class holding the relay name would be shorter, but it would put a new class between the relay requests and BasicRequest, and it would need explicit constructors passing the name up. These objects are built by reflection through an implicit public no-arg constructor, so I prefer to leave both the superclass and the constructor untouched. An interface does that. Deriving the text from the class name is also possible, but it ties wording that people read to an identifier, and it would produce something clumsy like a split-up SetRelayFanRequest.

The message says "could not be set" rather than "switched on" or "switched off". The Boolean slot probably carries an outcome or a wanted position, but its type alone does not settle which, so the sentence should not claim either. The message is also constant: it does not look at the state, and it is available on a request that has not failed. The interface comment says that it is only meaningful after a failure and that it accompanies the request's error rather than replacing it. The cause still comes from the error.

The texts are plain English literals, which suits logs and diagnostics. If a screen is to show them to users, it should probably map the request to a translated resource instead; I do not want to bring a Context into these small types for that. One thing still has to be checked: that BasicRequest does not already declare a getFailureMessage() with a different return type, since that would clash. I think it unlikely. Handlers also gain nothing until they ask for the message, so adopting it in the relay subscribers is a separate step.

Some comments stop being true with this. The header calls the types empty subclasses and says they add no behaviour of their own, and the holder's comment says it only groups request classes. I bring those into line, and the relay comment gets a mention of the message. The class names and the three type arguments stay as they are. Code elsewhere refers to request types by their concrete names, for instance as parameters in LocationControllerImpl and DeviceDataController, so stable names matter here.

A test should create each of the five relay requests through its no-arg constructor by reflection, check that it is a RelayRequest, and pin the exact message. It should also check that the five messages differ from each other, because the likeliest mistake in such similar classes is a copied sentence still naming the wrong relay.

@@ -1,7 +1,8 @@
 /*
- * Declares the concrete request types as empty subclasses of BasicRequest. The three type
+ * Declares the concrete request types as mostly empty subclasses of BasicRequest. The three type
  * arguments of each fix what goes into value1, value2 and value3, with Void marking an unused
- * slot. They add no behaviour of their own. RequestManager.createRequest builds them by
+ * slot. Only the relay requests add something of their own, a failure message that names the
+ * relay. RequestManager.createRequest builds them by
  * reflection, which works because each is a public static nested class with an implicit public
  * no-arg constructor. Subscribers and the hasActive and getActiveRequest scans tell them apart
  * only by class.
@@ -30,9 +31,17 @@
 import java.util.List;
 
 /**
- * Only groups the request classes.
+ * Only groups the request classes and the interface shared by the relay requests.
  */
 public final class Requests {
+
+    /**
+     * A request that sets one relay. The message is meant for a failed request; it names the relay
+     * and accompanies the error of the request, which still tells the cause.
+     */
+    public interface RelayRequest {
+        String getFailureMessage();
+    }
 
     /**
      * All three slots are Void, so only the state and the error of such a request carry meaning.
@@ -100,17 +109,42 @@
 
     /**
      * The five relay requests share the Boolean-only shape but stay separate classes so that
-     * class-based lookups can tell them apart.
+     * class-based lookups can tell them apart. Each names its own relay in its failure message.
      */
-    public static class SetRelayBuzzerRequest extends BasicRequest<Boolean, Void, Void> { }
+    public static class SetRelayBuzzerRequest extends BasicRequest<Boolean, Void, Void> implements RelayRequest {
+        @Override
+        public String getFailureMessage() {
+            return "The buzzer relay could not be set";
+        }
+    }
 
-    public static class SetRelayHeaterRequest extends BasicRequest<Boolean, Void, Void> { }
+    public static class SetRelayHeaterRequest extends BasicRequest<Boolean, Void, Void> implements RelayRequest {
+        @Override
+        public String getFailureMessage() {
+            return "The heater relay could not be set";
+        }
+    }
 
-    public static class SetRelayFanRequest extends BasicRequest<Boolean, Void, Void> { }
+    public static class SetRelayFanRequest extends BasicRequest<Boolean, Void, Void> implements RelayRequest {
+        @Override
+        public String getFailureMessage() {
+            return "The fan relay could not be set";
+        }
+    }
 
-    public static class SetRelayCompressorRequest extends BasicRequest<Boolean, Void, Void> { }
+    public static class SetRelayCompressorRequest extends BasicRequest<Boolean, Void, Void> implements RelayRequest {
+        @Override
+        public String getFailureMessage() {
+            return "The compressor relay could not be set";
+        }
+    }
 
-    public static class SetRelayLightRequest extends BasicRequest<Boolean, Void, Void> { }
+    public static class SetRelayLightRequest extends BasicRequest<Boolean, Void, Void> implements RelayRequest {
+        @Override
+        public String getFailureMessage() {
+            return "The light relay could not be set";
+        }
+    }
 
     /**
      * Each slot holds a different model object: sensor info, controller assets and the service
